The pull-to-refresh header in the classic theme only builds its views. Once constructed, nothing can change it. The arrow never turns, the progress bar can never be shown, and the status label starts out and stays empty. Whatever list uses this header cannot tell the user to pull, to release, or that a refresh is running. The header should follow the pull gesture: it should prompt while pulling, flip the arrow and change the prompt once the pull passes the threshold, and show the spinner with a "refreshing" message while loading. Afterwards it should return to its starting look.

Today the constructor lays out a centred row with three views: a `RotateImageView` arrow, a `ProgressBar` set to `View.GONE`, and a green `TextView`. All three are kept in private fields, but the class has no methods. Nothing outside the constructor touches them, so the fields serve no purpose. The arrow keeps its initial orientation, the spinner stays hidden forever, and `statusText` never receives any text. The header is a fixed blank strip with an arrow in it, which defeats the purpose of a pull-to-refresh header.

The missing piece is a small state API on the header that a pull-to-refresh container can drive. I want three entry points. `onPullDown(int percent)` reports how far the user has pulled relative to the trigger distance. `onRequest()` is called when the refresh actually starts. `reverse()` is called when it finishes and the header should go back to its resting state. Percent is a natural unit: the container knows the header height and the drag offset, and the header should not need to know either.

For `onPullDown`, anything up to and including 100 means "not far enough yet". In that range the arrow stays at 0 degrees and the label shows the pull prompt. Above 100 the label switches to the release prompt and the arrow turns towards 180 degrees. The turn grows over the next 20 percent and is clamped at 180, so the flip reads as a motion rather than a jump.

With the new code, a pull of 60 gives rotation 0 and the pull prompt. A pull of 110 gives (110 − 100) × 180 / 20 = 90 degrees and the release prompt. A pull of 130 computes 270, which is clamped to 180. A pull of exactly 100 stays at 0 with the pull prompt, because the comparison is strictly greater than. Under the present lines every one of these inputs produces the same unchanged header.

I rotate with `setRotation`. `RotateImageView` is given an image via `setImageResource`, so it is probably an `ImageView` subclass and inherits that `View` method. It may have its own rotation helper, but I don't want to rely on an API I can't confirm. `onRequest` hides the arrow and shows the spinner. The spinner already shares the arrow's square layout params, so swapping their visibility keeps the row from shifting. `reverse` does the opposite: it hides the spinner, resets the arrow to 0 degrees, makes the arrow visible, and restores the pull prompt, so the next pull starts cleanly.

For the label text I look up string resources by name at runtime. This mirrors how the constructor already finds its drawables by name instead of through a generated R class, since the theme ships as a library whose resources live in the host app. `ResHelper` may offer a string lookup too. To stay on firm ground I use the platform's `getResources().getIdentifier(name, "string", packageName)`, which needs no new import because `getResources` and `getContext` come from `View`. As with the arrow image, the text is applied only when the id is positive. A missing string then leaves the label as it was instead of throwing. The three resource names live in private constants next to the fields, so each name is spelled in one place.

The constructor also sets the pull prompt right after adding the label, so the header is not blank before the first gesture. The class comment at the top describes only the layout. I extend it to describe the state methods and the by-name text lookup, so it stays accurate.

Nothing public disappears and the layout itself is unchanged: same sizes, margins, colours and view order. The spinner is still added hidden. Existing code that only constructs the header behaves the same, apart from the label now showing the pull prompt when that string resource exists.

A test on a device or with Robolectric should pin down several things. `onPullDown(100)` leaves rotation 0 and the spinner gone. `onPullDown(110)` gives 90 degrees. `onPullDown(200)` caps at 180. `onRequest()` makes the arrow gone and the spinner visible. After `reverse()` the arrow is visible at rotation 0 and the spinner is gone again. When the string resources are absent, every call must complete without error and leave the label text untouched.

@@ -3,6 +3,10 @@
  * initially hidden indeterminate progress bar of the same size, and a green status label. All
  * pixel sizes scale by the shorter screen side over 720, so the layout keeps its proportions in
  * either orientation.
+ *
+ * The owning list drives the header through onPullDown (pull distance as a percentage of the
+ * trigger distance), onRequest (refresh started) and reverse (back to the resting state). Status
+ * texts are looked up by resource name and left unchanged when a name cannot be found.
  */
 package onekeyshare.themes.classic;
 
@@ -17,6 +21,10 @@
 import com.mob.tools.utils.ResHelper;
 
 public class PRTHeader extends LinearLayout {
+    private static final String TEXT_PULL = "ssdk_oks_pull_to_refresh";
+    private static final String TEXT_RELEASE = "ssdk_oks_release_to_refresh";
+    private static final String TEXT_LOADING = "ssdk_oks_refreshing";
+
     private RotateImageView rotateImage;
     private ProgressBar progressBar;
     private TextView statusText;
@@ -72,6 +80,45 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         content.addView(statusText, lp);
+        setStatus(TEXT_PULL);
+    }
+
+    /** Follows the pull: below the threshold it prompts to pull, past it the arrow flips. */
+    public void onPullDown(int percent) {
+        if (percent > 100) {
+            int degree = (percent - 100) * 180 / 20;
+            if (degree > 180) {
+                degree = 180;
+            }
+            rotateImage.setRotation(degree);
+            setStatus(TEXT_RELEASE);
+        } else {
+            rotateImage.setRotation(0);
+            setStatus(TEXT_PULL);
+        }
+    }
+
+    /** Swaps the arrow for the spinner while the refresh runs. */
+    public void onRequest() {
+        rotateImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        setStatus(TEXT_LOADING);
+    }
+
+    /** Restores the resting look once the refresh is over. */
+    public void reverse() {
+        progressBar.setVisibility(View.GONE);
+        rotateImage.setRotation(0);
+        rotateImage.setVisibility(View.VISIBLE);
+        setStatus(TEXT_PULL);
+    }
+
+    private void setStatus(String name) {
+        int resId = getResources().getIdentifier(name, "string", getContext().getPackageName());
+        // Like the arrow image, the text is only set when the lookup finds a resource.
+        if (resId > 0) {
+            statusText.setText(resId);
+        }
     }
 
 }
